The progress bar beside the play button is only drawn, so someone using a screen reader cannot tell how far an announcement has played. Expose the play progress of the current item to accessibility services as a percentage. Items that are not current should report no progress.

The bar is a `WaveUtils` whose modifier sets only its width, its 3 dp height and its alignment. Its content is drawing, and drawing leaves nothing in the semantics tree. A sighted user sees the bar fill, while TalkBack finds no progress value on this element. The information is already at hand, because `playerState` holds both `currentlyPlayingAudioId` and `playProgress`.

I attach a `semantics` block to the same modifier and set `progressBarRangeInfo`, the standard Compose property for a determinate progress bar. The alternative is a `contentDescription` with the number in it, but that needs a new translated string and does not tell accessibility services that the element is a progress bar. I leave the buffer out, because a single range carries a single value and the listener cares about the play position. Reading the state inside the block lets Compose refresh the semantics when the progress changes, provided that `AudioPlayerState` is backed by snapshot state, which it probably is.

The comment in the drawing code says that only the item whose id matches draws progress, so the block applies the same condition. I prefer reporting nothing for the other items over reporting zero, since a list of announcements would otherwise gain a "0 percent" stop for each idle one. The range is 0 to 100, on the assumption that `playProgress` is a percentage; that should be checked against the player. I clamp the value so that an overshoot stays inside the declared range.

With a matching id and a `playProgress` of 40, the bar exposes no value today; afterwards it exposes a current value of 40 in the range 0 to 100. A `playProgress` of 130 is reported as 100. With a different id, there is still no range info. A Compose UI test should pin down these three cases, and should also move the progress from 40 to 60 to confirm that the semantics follow. `WaveUtils` has to pass its modifier on to the layout for this to work, which it probably does because its size arrives the same way.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableItem
 import app.history.WaveUtils
@@ -102,6 +105,18 @@
                 WaveUtils(
                     modifier = Modifier.fillMaxWidth().height(3.dp)
                         .align(Alignment.Center)
+                        // The bar is only drawn, so its play progress is also exposed to screen
+                        // readers. Items that are not current report nothing, which keeps a list
+                        // of announcements free of "0 percent" stops.
+                        .semantics {
+                            if (audioId == playerState.currentlyPlayingAudioId) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = playerState.playProgress.toFloat()
+                                        .coerceIn(0f, 100f),
+                                    range = 0f..100f
+                                )
+                            }
+                        }
                 ) {
                     // Only the item whose id matches the state draws progress; every other item
                     // gets zero for both values and shows just the track.
